The game authentication settings response gives a screen only raw material. To show one game, the caller must search the rows itself and copy the response message over by hand. It must then make its own sense of a minimum, a maximum and a current earnest-money amount, any of which may be absent. The response should be able to give the settings for a game ready to show. Those settings should say whether an amount is too low, acceptable or too high, offer a starting amount, and supply the range as readable text. Everything callers read today must stay as it is.

At present the envelope offers its list through getResult and nothing more specific, although its own header comment says that the presenter picks the row whose GameID matches the screen and copies the response Message into bottomHint. So the model documents a two-step contract that it leaves entirely to its caller. The presenter does loop over getResult and call setBottomHint with the entity's message. Any second screen that wants one game's settings has to repeat both steps, and forgetting the second leaves an empty hint with no other sign of trouble.

The money side is thinner still. EarnestMoneyMin, EarnestMoneyMax and EarnestMoney come back as three boxed Double values with no stated relation between them. Nothing in the row says whether the ends of the range are themselves allowed, what an absent bound means, or what to do when the current amount lies outside the range. Each reader has to settle those points alone, and two readers can easily settle them differently.

Take a response whose Message is "Pay before submitting", with a row for GameID 7 holding a minimum of 100, a maximum of 500 and a current amount of 50. Today the caller gets 100.0, 500.0 and 50.0 from the getters and an empty bottomHint until it fills it. Joining the two bounds directly for display gives "100.0-500.0", and putting the current amount into an input field offers 50.0, which the same row says is too little.

With the new behaviour, findByGameID(7) returns that row with bottomHint already reading "Pay before submitting". On it, getEarnestMoneyRangeText gives "100-500", getSuggestedEarnestMoney gives 100.0, and checkEarnestMoney gives EARNEST_MONEY_BELOW_MIN for 50, EARNEST_MONEY_IN_RANGE for 100 and for 500, and EARNEST_MONEY_ABOVE_MAX for 500.5. Asking for GameID 8 gives null, because this response holds no settings for it.

I want this logic on the model rather than in the presenter or a separate helper. The rules depend only on fields of the row and on the Message beside the list, so the class that owns those values can answer without any knowledge of the screen. The lookup belongs on the envelope, since only the envelope holds both the rows and the Message; the amount questions belong on ResultDTO, since that is the object AuthDetailsAct already keeps in its authGameEntity field.

I considered filling bottomHint on every row inside getResult, which would remove the copying step without a new method. I reject it because a plain getter would then alter the rows on each call and overwrite whatever a caller had set through setBottomHint. Filling the hint only on the row that the lookup returns keeps the side effect tied to a method whose comment announces it. The first matching row wins if a GameID ever appears twice, and that rule is worth stating in the comment too.

The bottomHint comment promises readers a string rather than null, and I want the lookup to honour that. If the response carries no Message, the lookup stores an empty string. The explicit setter keeps storing exactly what it is given, since the presenter uses it today. The comment also has to change, because it speaks only of the presenter filling the value, and the lookup becomes a second way for it to be filled.

For the range check I prefer a three-way answer to a boolean. A screen that rejects an amount has to tell the user which way to move, and a bare false would send it back to comparing against the minimum and maximum, which is the very duplication I am trying to end. Int constants are enough here and sit comfortably beside the plain int fields of this class. The words shown to the user stay with the screen; the model only reports where the amount falls.

Absent bounds need a decision because both are nullable Doubles. I treat a missing bound as placing no limit on that side, so a row with only a minimum of 100 still rejects 50 and accepts 10000. The range text, on the other hand, needs both ends and is empty if either is missing, since half a range with a dash would look broken. For the suggested amount, a missing current value falls back to the minimum, which may itself be null, so the return type stays Double and the comment says when null comes back.

Formatting goes through BigDecimal.valueOf, with trailing zeros stripped and a plain string produced. The plain string matters: 100.0 stripped of its zeros would otherwise print as 1E+2. Fractions survive, so 99.5 stays "99.5". When both ends format alike, as with 100 and 100, the text is the single "100" instead of "100-100". I avoid a locale-aware formatter because it could group digits or change the decimal mark. No currency sign is added either, as nothing in the row names a currency.

Compatibility is simple as long as I only add. All existing getters, the setter and the annotated names keep their form, so the presenter's loop and its call passing getResult to setRecyView go on compiling and receiving the same values. Gson leaves static fields out by default, so the constants never enter the JSON. The class is Serializable and I see no explicit version id at its head, so the default id changes with new members. That matters only if instances are kept across app versions; they are probably only passed between screens, but this still has to be checked.

Two assumptions about the server also remain to be confirmed. A maximum of 0 might be meant as "no limit"; I take it literally, because nothing here suggests otherwise. The server should also remain the judge of the amount, with this check only guiding the screen. Tests should parse a small JSON sample and pin both inclusive ends, each missing bound, a current amount below, inside and above the range, equal ends in the text, a fractional bound, an unknown GameID, an absent list, and a missing Message giving an empty hint.

@@ -3,13 +3,15 @@
  * Result envelope around ResultDTO rows. Each row holds a settings Id, the GameID it applies to,
  * the name and icon, an earnest-money range and current amount, an ID-card flag, an order type and
  * remarks. The presenter picks the row whose GameID matches the screen. It copies the response
- * Message into bottomHint and hands the row to the view.
+ * Message into bottomHint and hands the row to the view. findByGameID does both steps in one call,
+ * and the row itself answers questions about its earnest-money range.
  */
 package com.ixdador.platform.activity.user.Authentication.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameAuthSetListEntity implements Serializable {
@@ -33,10 +35,32 @@
         return Result;
     }
 
+    /**
+     * First row for the given GameID, with the response Message copied into its bottomHint.
+     * Returns null when the response has no settings for that game.
+     */
+    public ResultDTO findByGameID(int gameID) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO row : Result) {
+            if (row.GameID == gameID) {
+                row.bottomHint = Message == null ? "" : Message;
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDTO implements Serializable{
+        /** Answers of checkEarnestMoney. */
+        public static final int EARNEST_MONEY_BELOW_MIN = -1;
+        public static final int EARNEST_MONEY_IN_RANGE = 0;
+        public static final int EARNEST_MONEY_ABOVE_MAX = 1;
+
         /**
          * Not annotated and filled on the client. It starts empty, so readers get a string rather
-         * than null before the presenter sets it.
+         * than null before findByGameID or the presenter sets it.
          */
         private String bottomHint = "";
 
@@ -44,6 +68,10 @@
         private int Id;
         @SerializedName("GameID")
         private int GameID;
+        /**
+         * Lower end of the earnest-money range, itself allowed, as is EarnestMoneyMax. Either may
+         * be null, which leaves that side without a limit.
+         */
         @SerializedName("EarnestMoneyMin")
         private Double EarnestMoneyMin;
         @SerializedName("Game")
@@ -67,6 +95,24 @@
 
         public Double getEarnestMoney() {
             return EarnestMoney;
+        }
+
+        /**
+         * Amount to start from: the current one, moved to the nearest end when it is out of range.
+         * Without a current amount it is the minimum, or null when that is missing as well.
+         */
+        public Double getSuggestedEarnestMoney() {
+            if (EarnestMoney == null) {
+                return EarnestMoneyMin;
+            }
+            switch (checkEarnestMoney(EarnestMoney)) {
+                case EARNEST_MONEY_BELOW_MIN:
+                    return EarnestMoneyMin;
+                case EARNEST_MONEY_ABOVE_MAX:
+                    return EarnestMoneyMax;
+                default:
+                    return EarnestMoney;
+            }
         }
 
         public String getBottomHint() {
@@ -97,6 +143,34 @@
             return EarnestMoneyMax;
         }
 
+        /** Places an amount against the range, as one of the EARNEST_MONEY_ constants. */
+        public int checkEarnestMoney(double amount) {
+            if (EarnestMoneyMin != null && amount < EarnestMoneyMin) {
+                return EARNEST_MONEY_BELOW_MIN;
+            }
+            if (EarnestMoneyMax != null && amount > EarnestMoneyMax) {
+                return EARNEST_MONEY_ABOVE_MAX;
+            }
+            return EARNEST_MONEY_IN_RANGE;
+        }
+
+        /**
+         * Range for display, such as "100-500", or one amount when both ends are equal. Empty when
+         * either end is missing.
+         */
+        public String getEarnestMoneyRangeText() {
+            if (EarnestMoneyMin == null || EarnestMoneyMax == null) {
+                return "";
+            }
+            String min = formatAmount(EarnestMoneyMin);
+            String max = formatAmount(EarnestMoneyMax);
+            return min.equals(max) ? min : min + "-" + max;
+        }
+
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
         public String getIcon() {
             return icon;
         }
